Once the migration's disk import starts, the user can't back out. The phase stays Running until the import succeeds or fails, and calling start again does nothing. Importing a console disk image can copy a lot of data, so someone who starts it by mistake is stuck.

Let the view model accept a request to cancel a running import, and let the screen tell whether cancelling is possible or already under way. A cancelled import should return to the ready state with the same plan, show no error and not count as migrated. Once resigning of saves has begun, it must run to the end.

Today start moves the phase to Running and launches the import on the IO dispatcher. The only ways out of that block are a returned outcome or an exception, and both end in Done. While the phase is Running, a second start call returns early, so nothing in the view model lets the user change their mind.

The obvious idea is to keep the Job from viewModelScope.launch and cancel it. That isn't enough here. Coroutine cancellation is cooperative, and the block inside withContext is a plain call into DiskImport with ordinary lambdas as callbacks. Cancelling the Job would mark the coroutine as cancelled while the copying went on in the background until it was done. The screen could then show a cancelled import that is still writing, and a new start could run a second import alongside it.

The places where this class regains control during the copy are the progress and status lambdas. Throwing from one of them unwinds the import from inside, on its own thread, and withContext returns only after that has happened. So I use the callbacks as cancellation points. The price is latency: a request takes effect at the next progress report, not at once. The reports carry done, total and a label, so they probably come often enough during a copy for this to feel prompt.

Throwing also needs no new kind of cleanup. An import can already fail partway, runCatching turns that into a failed result, and start accepts the failed Done and runs again with the same plan. A cancelled copy leaves whatever a failed copy leaves at the same point, and a rerun has to cope with that already. I still want to check that DiskImport closes its files when a callback throws, as it must for any read error.

For the request itself I prefer to put the state in Running over a separate flag that the UI can't see. Running gets two booleans with defaults, resigning and cancelling, and a derived cancellable that is true only when both are false. The screen can then enable a cancel button from cancellable and show a waiting text from cancelling. I don't add a new Phase subtype, because Phase is sealed and the screen probably branches over it with an exhaustive when, which a new subtype would break.

The progress lambda now builds a fresh Running from the plan and three values. If that stayed, the next report would silently reset the new booleans to their defaults. That is why Running gets an at function that carries them over. Requests and reports both go through update or updateAndGet, which retry on a concurrent write, so a request from the main thread can't be overwritten by a report from the IO thread.

Resigning is the one stage I don't want to interrupt. Stopping halfway could leave some saves signed and others not, with no sign of which is which. The status callback announces this stage, so it sets resigning to true in the same atomic step that checks for a pending request. Either the request lands first and the callback throws before resigning begins, or resigning lands first and cancel leaves the phase alone. If progress is reported again afterwards, resigning stays true, which errs on the side of finishing.

There is one uncertainty about throwing. The import code might catch exceptions for a single item and carry on, or wrap them in another type. If I recognised a cancellation by the exception class in the result, either case would be misread, as a success or as an error. So the callback helper sets a stopped field just before it throws, and start looks at that field instead of the exception. If an item handler swallows the first throw, the next report throws again, because cancelling is still set.

The opposite case matters as well. A user may ask to cancel after the last report, and the import may return without calling back again. Then stopped is false, everything has been copied, and the right result is the normal Done with finish called. Going back to Ready there would hide a completed import and invite a pointless second run. A genuine failure that arrives before the request is noticed also still ends in Done with its error, which the user can retry.

Take an import at 300 of 1000 bytes when the user wants out. Under the present code nothing can be requested, the next report of 400 of 1000 yields Running with done 400, and the phase moves on until Done. Under the new code cancel gives Running with done 300, total 1000 and cancelling true. The report of 400 leaves that value unchanged, sets stopped and throws, and start then publishes Ready with the same plan.

Now take an import that has reached resigning. The present code shows done equal to total, for example 1000 of 1000, with the hdd_resigning text. The new code shows the same numbers and text, and resigning is true as well. A cancel call at that point finds cancellable false and changes nothing, so the run ends in Done with the outcome and finish records it as before.

After a cancellation I skip finish, so previousMigrated stays unset, just as it does after a failure. The screen already calls finish itself when the user chooses to go on without the disk, and that path works again once the phase is Ready. I reuse the plan without recounting nativeSaves, as the retry after an error does. The number may be slightly out of date after a partial copy, but counting saves again would mix imported ones into a figure meant for those that were there before. The stopped field is reset on each start, so an earlier cancellation can't affect a later run.

I move the blocking part of start into its own function, since callbacks that both report and stop would otherwise sit very deep in nested lambdas. The thread, the resigner and the label text stay as they are. Existing calls to start and finish need no change, and the new constructor parameters come last with defaults. The screen still has to add a button that calls cancel, which can follow separately. Clearing the view model is also left alone: it cancels the coroutine but doesn't set cancelling, so it doesn't stop the copy.

Tests should pin down the transitions, not the timing. With an image large enough to report several times, cancel during the copy should end in Ready with the identical plan instance and previousMigrated unset, and a following start should reach Done. Calling cancel in Loading, Ready or Done should leave the phase untouched, and so should calling it while resigning is true. A further case should check that a progress report keeps the plan and the resigning value. The late request, where the import returns without another callback, deserves its own test, because it is the case most easily broken by simplifying the stopped field away.

@@ -3,7 +3,8 @@
  * dispatcher: it finds the previous install, adopts its console files, reads title and save counts
  * from its disk image and lists readable game folders, ending in Ready, or in Done with no outcome
  * if nothing is found. start then moves the plan to Running and imports the image on the IO
- * dispatcher, updating progress as it goes. It ends in Done with the outcome or an error message.
+ * dispatcher, updating progress as it goes. It ends in Done with the outcome or an error message,
+ * unless cancel stops it before resigning, which leads back to Ready with the same plan.
  */
 package com.renrivio.haku_x.ui.setup
 
@@ -26,23 +27,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /** Migrates data from a previous install: builds a plan, adopts its console files, then imports its disk image. */
 class MigrateViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
      * Loading leads to Ready or an empty Done. Ready leads to Running, then Done. A Done with an
-     * error can go back to Running.
+     * error can go back to Running. A Running that is cancelled goes back to Ready.
      */
     sealed interface Phase {
         object Loading : Phase
         class Ready(val plan: Plan) : Phase
+        /**
+         * resigning is true once the copy is over and saves are being resigned. cancelling is true
+         * from an accepted cancel until the import has stopped.
+         */
         class Running(
             val plan: Plan,
             val done: Long = 0,
             val total: Long = 1,
             val what: String = "",
-        ) : Phase
+            val resigning: Boolean = false,
+            val cancelling: Boolean = false,
+        ) : Phase {
+            /** Whether cancel would be accepted now. */
+            val cancellable: Boolean get() = !resigning && !cancelling
+
+            /** This run at a new position. The plan and a pending cancel carry over. */
+            fun at(done: Long, total: Long, what: String, resigning: Boolean = this.resigning) =
+                Running(plan, done, total, what, resigning, cancelling)
+
+            /** This run at the same position, waiting for the import to stop. */
+            fun stopping() = Running(plan, done, total, what, resigning, cancelling = true)
+        }
         /**
          * Done(null) with no error or plan means no previous install was found, and start ignores
          * it.
@@ -67,6 +85,13 @@
 
     private val _phase = MutableStateFlow<Phase>(Phase.Loading)
     val phase: StateFlow<Phase> = _phase
+
+    /**
+     * True once a callback has thrown to stop the current import. Kept apart from the result,
+     * since the import may catch or wrap what the callback throws.
+     */
+    @Volatile
+    private var stopped = false
 
     init {
         viewModelScope.launch {
@@ -120,26 +145,13 @@
             ?: return
         // Set before launching, so a second start call sees Running and returns.
         _phase.value = Phase.Running(plan)
-        val app = getApplication<Application>()
+        stopped = false
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    DiskImport.open(app, plan.image.file, plan.image.uri) { img ->
-                        DiskImport.run(app, img, ConsoleFiles(app).resigner(),
-                            progress = { d, t, w ->
-                                _phase.update { if (it is Phase.Running) Phase.Running(it.plan, d, t, w) else it }
-                            },
-                            status = {
-                                _phase.update {
-                                    // Sets done to total, so progress shows full while resigning
-                                    // runs.
-                                    if (it is Phase.Running) Phase.Running(it.plan, it.total, it.total,
-                                        Lang.wrap(app).getString(R.string.hdd_resigning)) else it
-                                }
-                            },
-                        )
-                    }
-                }
+            val result = withContext(Dispatchers.IO) { runCatching { importImage(plan) } }
+            if (stopped) {
+                // Not an error, and not recorded as migrated either.
+                _phase.value = Phase.Ready(plan)
+                return@launch
             }
             // Runs before Done is published. After a failure the flag stays unset.
             if (result.isSuccess) finish()   // record completion on success
@@ -150,6 +162,45 @@
         }
     }
 
+    /**
+     * Asks a running import to stop. It stops at its next callback, and the phase then goes back
+     * to Ready. Ignored in any other phase and once resigning has started. An import that ends
+     * before it notices the request ends in Done as usual.
+     */
+    fun cancel() {
+        _phase.update { if (it is Phase.Running && it.cancellable) it.stopping() else it }
+    }
+
+    /** Does blocking I/O. Throws when the import fails or is cancelled. */
+    private fun importImage(plan: Plan): DiskImport.Outcome? {
+        val app = getApplication<Application>()
+        return DiskImport.open(app, plan.image.file, plan.image.uri) { img ->
+            DiskImport.run(app, img, ConsoleFiles(app).resigner(),
+                progress = { d, t, w -> step { run -> run.at(d, t, w) } },
+                status = {
+                    val label = Lang.wrap(app).getString(R.string.hdd_resigning)
+                    // Sets done to total, so progress shows full while resigning runs.
+                    step { run -> run.at(run.total, run.total, label, resigning = true) }
+                },
+            )
+        }
+    }
+
+    /**
+     * Applies change to the running phase, or throws if a cancel is pending. The import blocks its
+     * thread, so throwing from its callbacks is what stops it.
+     */
+    private fun step(change: (Phase.Running) -> Phase.Running) {
+        // One atomic step, so a cancel lands either before change or after it, never in between.
+        val now = _phase.updateAndGet { if (it is Phase.Running && !it.cancelling) change(it) else it }
+        if (now is Phase.Running && now.cancelling) {
+            stopped = true
+            throw ImportCancelled()
+        }
+    }
+
+    private class ImportCancelled : RuntimeException()
+
     fun finish() {
         AppPrefs(getApplication()).previousMigrated = true
     }
